When two scores on the same course and length are equal, the high score list does not decide their order. The ranked queries break ties by the date column, but new scores are stored without a date, so every tie is left to whatever order SQLite returns. A new score that equals the last listed score can push an older one off the board, and tied places can switch between reads. Equal scores should rank by who got them first, the same way in every ranked query. The plain course listing should also come back in chronological order.

The ranked queries are in getPositionInList, getLowestScore and fetchAllScoresByRow. Each one sorts by score ascending and then by date ascending. The date is meant to be the tie-breaker. addScore never puts a date, though, and its own comment says the date column stays null for the rows it adds. So for every row written through this adapter the second sort key is NULL. SQLite treats those NULLs as equal when ordering. Once two rows share a score, nothing in the ORDER BY separates them, and their relative order is unspecified.

That matters because of how the list gets trimmed. The manager adds a score and calls fetchAllScoresByRow. It then deletes every row from index SCORES_IN_LIST onward and asks getPositionInList where the new row landed. Which tied row ends up at index 25 and gets deleted depends only on the order the cursor returns. Today that order is not guaranteed. A fresh score equal to the 25th score can survive while an older holder of the same score is evicted, or the other way round. The result can also differ between releases of SQLite or query plans. The place strings that fetchAllScoresByRow builds ("24TH", "25TH" and so on) can also swap between two tied players from one read to the next.

I want a deterministic rule that matches what people expect from a high score board: the earlier score keeps the higher place. The table already has a value that records insertion order. _id is an integer primary key with autoincrement, so it only grows. Adding _id ascending as the last sort key gives exactly "first come, first ranked" among equal scores. It works for every row already stored, since none of them has a date.

One alternative is to start writing a timestamp into the date column in addScore. I prefer not to. It would change what gets stored in existing databases. Rows written before that change would keep NULL dates, which sort before any real value. So the tie-break would still need a fallback for old rows. Using _id needs no new data and covers old and new rows the same way. I keep date ahead of _id so the ordering still honours a date if one is ever written. While every date is NULL, that key simply has no effect and _id decides.

The three ranked queries currently build the same ORDER BY text by hand. If I add the tie-breaker in one place and not another, the trimming query and the position query could disagree. That is exactly the kind of mismatch I'm fixing. So I put the ordering into a single private constant, RANK_ORDER, and have getPositionInList, getLowestScore and fetchAllScoresByRow all pass it. The constant is private, so nothing outside the class changes its name or signature. The Row objects, column indices and projections stay as they are. ScoreListView's use of KEY_ROW_NAMES is unaffected.

fetchAllScores sorts by date alone. Its comment says it is ordered by date, unlike the ranked queries. With all dates NULL it is effectively unordered. I give it the same fallback, date and then _id, so it returns rows in the order they were inserted, which is what a date ordering was meant to give. No code shown calls fetchAllScores, so no caller depends on the order becoming stable and chronological. I update that comment and the getPositionInList doc, which currently says rows are ranked by score and then date.

Here is a concrete case. Rows with ids 7 and 12 both have score 40 and a NULL date. Under the present ORDER BY the two can come back as 12 then 7 or as 7 then 12, and place strings "5TH" and "6TH" may go to either one. Under the new ORDER BY, id 7 is always fifth and id 12 always sixth. For the cutoff case, suppose 25 rows are stored and the 25th has id 9 with score 50. A new row with id 30 and score 50 is then added. fetchAllScoresByRow returns 26 rows, and now id 9 is at index 24 and id 30 at index 25. The manager deletes id 30, and getPositionInList for id 30 returns -1. The older score keeps its place instead of being evicted at random.

On edge cases: getLowestScore only reads the last row's score, so the tie-break cannot change the value it returns. I still switch it to the shared order so all ranked queries read alike. With no rows, every query still returns an empty cursor, and the loops that depend on getCount do not run. The LIMIT argument in getPositionInList stays as it is. Only the ordering string in front of it changes.

A test should insert several rows with equal scores for one course and length. It should check that fetchAllScoresByRow lists them in insertion order with matching place strings, and that this order holds across repeated calls. It should also fill the list to SCORES_IN_LIST, add a score equal to the last one, and check two things. After the manager's trimming, the new row is the one removed, and getPositionInList reports -1 for it. Another row with a strictly lower score should still get its 1-based position.

@@ -65,6 +65,15 @@
 	   * Raising this value runs onUpgrade on existing installs, which drops every stored score.
 	   */
 	  private static final int DATABASE_VERSION = 3;
+	  
+	  /**
+	   * Ranking order shared by every ranked query: lowest score first. Equal scores fall back to
+	   * the date and then to _id. addScore stores no date, so _id, which only grows, keeps the
+	   * earlier of two equal scores ahead of the later one.
+	   */
+	  private static final String RANK_ORDER = KEY_ROW_NAMES[ROW_SCORE] + " ASC, "
+	        + KEY_ROW_NAMES[ROW_DATE] + " ASC, "
+	        + KEY_ROW_NAMES[ROW_ID] + " ASC";
 	  private DatabaseHelper mDbHelper;
 	  private SQLiteDatabase mDb;
 
@@ -161,8 +170,9 @@
 	    
 	    /**
 	     * Returns the 1-based rank of rowId among the first SCORES_IN_LIST rows for this course
-	     * and length, ranked by score and then date. Returns -1 if the row is not among them. For
-	     * example, a match on the third row returned gives 3.
+	     * and length, ranked by score, then date, then _id, so equal scores keep insertion order.
+	     * Returns -1 if the row is not among them. For example, a match on the third row returned
+	     * gives 3.
 	     */
 	    public int getPositionInList(int course_id, int course_length, long rowId) {
 	    	int ret = -1;
@@ -171,8 +181,7 @@
 	    			KEY_ROW_NAMES[ROW_COURSE_LENGTH] +  " = " +
 	    			course_length +  " AND " +
 	    			KEY_ROW_NAMES[ROW_COURSE_ID] +  " = " +
-	    			course_id , null, null, null, KEY_ROW_NAMES[ROW_SCORE] + " ASC, " +
-	    			KEY_ROW_NAMES[ROW_DATE] + " ASC", Integer.valueOf(SCORES_IN_LIST).toString());
+	    			course_id , null, null, null, RANK_ORDER, Integer.valueOf(SCORES_IN_LIST).toString());
 	    	// On an empty result the count is 0, so the loop never reads the cursor.
 	    	c.moveToFirst();
 	    	int count = c.getCount();
@@ -200,8 +209,7 @@
 	                KEY_ROW_NAMES[ROW_COURSE_LENGTH] +  " = " +
 	                course_length +  " AND " +
 	                KEY_ROW_NAMES[ROW_COURSE_ID] +  " = " +
-	                course_id, null, null, null, KEY_ROW_NAMES[ROW_SCORE] + " ASC, " +
-	                KEY_ROW_NAMES[ROW_DATE] + " ASC");
+	                course_id, null, null, null, RANK_ORDER);
 	        if(cursor != null) {
 	            if(cursor.getCount() < SCORES_IN_LIST) {
 	                // not enough rows yet, keep 0
@@ -236,14 +244,15 @@
 	     * @return Cursor over the scores
 	     */
 	    public Cursor fetchAllScores(int course_id, int course_length) {  
-	        // Ordered by date only, unlike the ranked queries, which sort by score first.
+	        // Ordered by date and then _id, unlike the ranked queries, which sort by score first.
+	        // Rows without a date therefore come back in the order they were inserted.
 	        return mDb.query(SCORES_TABLE, new String[] {KEY_ROW_NAMES[ROW_ID], 
 	                KEY_ROW_NAMES[ROW_NAME], KEY_ROW_NAMES[ROW_SCORE]}, 
 	                KEY_ROW_NAMES[ROW_COURSE_LENGTH] +  " = " +
 	                course_length +  " AND " +
 	                KEY_ROW_NAMES[ROW_COURSE_ID] +  " = " +
 	                course_id, null,
-	        null, null, KEY_ROW_NAMES[ROW_DATE]);
+	        null, null, KEY_ROW_NAMES[ROW_DATE] + " ASC, " + KEY_ROW_NAMES[ROW_ID] + " ASC");
 	    }
 
 	    /**
@@ -257,8 +266,7 @@
 	        		KEY_ROW_NAMES[ROW_COURSE_LENGTH] +  " = " +
 	                course_length +  " AND " +
 	                KEY_ROW_NAMES[ROW_COURSE_ID] +  " = " +
-	                course_id , null, null, null, KEY_ROW_NAMES[ROW_SCORE] + " ASC, " +
-	                KEY_ROW_NAMES[ROW_DATE] + " ASC");
+	                course_id , null, null, null, RANK_ORDER);
 	        ArrayList<Row> ret = new ArrayList<Row>();
 	        // The column reads below follow the keys order: id, name, score, par, person_id.
 	        int numRows = c.getCount();
